An edit text styled by this theme looks exactly the same whether it is enabled or disabled: the text, hint and icons keep their full color in both states, so users cannot tell that a field will not accept input. Text and hint should fade to 38 percent of their normal opacity while the field is disabled, and return to full color by themselves when it is enabled again. Icons of ordinary edit texts should do the same. A OneViewComponentEditText keeps managing its own icon tint as today, and enabled fields must look unchanged.

The style gives a field its text color through `view.setTextColor(commonAttributes.colors.tertiary)` and its hint color through `setHintTextColor` with the resolved `md_grey_600`. Both calls pass a plain color integer. Android turns such an integer into a color list with a single entry that applies in every state, so whatever the widget would have shown for a disabled field is replaced by one flat color.

The icons end up in the same place by a slightly longer route. For an edit text that is not a `OneViewComponentEditText`, `setIconTint` builds a `ColorStateList` whose only state set is empty. An empty set matches everything, and the comment above the function says as much: the icons keep one color regardless of focus or enabled state. So the cause is the same three times over: no color handed to the view knows about the disabled state.

The remedy I want is to give the view state-dependent colors and let the platform choose. `TextView` accepts a `ColorStateList` for text, hint and compound drawable tint, and re-resolves stateful lists when its drawable state changes. Calling `isEnabled = false` on the field is then enough to fade it, and setting it back restores it, with no second call to `applyTo`.

The obvious alternative is to read `view.isEnabled` inside `applyTo` and choose a color there. That only captures the moment of styling. A form that disables its fields during submission would keep the bright colors, and a field styled while disabled would stay pale after being enabled. Setting `view.alpha` has the same problem and would also fade the background, which nobody is asking for.

All three colors need the same treatment, so I put it in one private helper, `fadedWhenDisabled`, which takes a color and returns the two-entry list. Order matters here, because a `ColorStateList` returns the first entry whose state set matches. The set with the negated `state_enabled` has to come first and the empty set last; the other way round, the empty set would win every time and the fade would never show.

For the faded color I derive a value from the given one instead of introducing a separate disabled grey. The text and icon colors come from the common colors, so a fixed grey could clash with some themes, whereas lowering the opacity keeps the hue. I use 0.38, the customary Material opacity for disabled content, as a named constant. The factor multiplies the existing alpha and does not overwrite it, because a theme color may already be translucent, and overwriting could make such a color more opaque when disabled than when enabled.

Take a tertiary color of `0xFF336699`. Today an enabled field and a disabled field both draw their text with `0xFF336699`. With the new list the enabled field still resolves to `0xFF336699`, because the fallback entry is the untouched integer. The disabled field resolves to an alpha of 255 times 0.38, which is 96.9 and rounds to 97, or `0x61`, so the text is drawn with `0x61336699`.

A translucent color works the same way. An icon tint of `0x80336699` has an alpha of 128, which becomes 48.64 and rounds to 49, giving `0x31336699` when disabled, where the present list yields `0x80336699` in both cases. A fully transparent color has alpha 0 and stays at 0. The result can never leave the valid range, since the factor lies between zero and one.

The `OneViewComponentEditText` branch is the one place where I hold back. Its `setIconTint` is handed a single integer here, so there is no way to pass a list through that call. I could set `compoundDrawableTintList` on it as well, but the view probably arranges its icons in its own way, and two owners of one tint would be fragile. Handing it a color picked from the current enabled state would go stale exactly as described above. Its text and hint do fade, because those are set on the view without any distinction by type. The comments should state this limit plainly so that nobody takes it for an oversight.

For callers, nothing about construction changes, so the place in the theme's styles that creates this style through its constructor keeps compiling as it is. What they will notice is the disabled look, and that the text and hint color lists are now stateful. Code that sets its own text color after applying the style still replaces the list entirely, as it replaces the flat color today. The calls also stay in their present order: icon tint, text color, hint color, then text size and typeface.

Some comments have to follow. The sentence about a single empty state set becomes false and needs rewriting, and the description at the top should mention the fading, including which icons take part. Focus still has no influence on the icons, so that half of the old remark is worth keeping. I also extend the documentation of `applyTo`, since the automatic switch between states is something a reader of that method would want to know.

A test should style a plain `EditText`, check that `currentTextColor` and `currentHintTextColor` equal the configured colors, then disable the view and expect the same red, green and blue with the reduced alpha, and finally enable it again and expect the originals. It should query `compoundDrawableTintList` for both an enabled and a disabled state set, which would catch a wrong entry order. One case with a translucent color pins down the multiplication, and one with a `OneViewComponentEditText` should confirm that it still receives the plain icon color.

@@ -2,11 +2,13 @@
  * Styles an EditText with the corner radius from the view attributes, icon and text colors from
  * the common colors, a fixed grey hint and the regular typeface. Corner radius and icon tint are
  * handed to OneViewComponentEditText when the view is one; other edit texts get a rounded ripple
- * background and a compound drawable tint list instead.
+ * background and a compound drawable tint list instead. Text and hint fade while the view is
+ * disabled, and so do the icons that are tinted through that list.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.input
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -27,6 +29,8 @@
 import de.galsator.endiosone.foundation.theme.utils.toPx
 import de.galsator.endiosone.foundation.views.contracts.OneViewComponentEditText
 
+import kotlin.math.roundToInt
+
 internal class EditTextStyleImpl(
     private val commonAttributes: CommonAttributes,
     override val attributes: ViewAttributes
@@ -42,6 +46,9 @@
      * This method attempts to apply this style instance to the specified edit text
      * to create the look and feel.
      *
+     * The colors follow the enabled state of the view by themselves, so the style does not have
+     * to be applied again when the view is enabled or disabled later.
+     *
      * @param view the edit text to apply styling to.
      */
     override fun applyTo(view: EditText): OneResult<Boolean> {
@@ -53,8 +60,11 @@
             }
             // The secondary color tints the icons and the tertiary color is used for the text.
             setIconTint(view, commonAttributes.colors.secondary)
-            view.setTextColor(commonAttributes.colors.tertiary)
-            view.setHintTextColor(ContextCompat.getColor(view.context, R.color.md_grey_600))
+            // Text and hint both fade while the view is disabled.
+            view.setTextColor(fadedWhenDisabled(commonAttributes.colors.tertiary))
+            view.setHintTextColor(
+                fadedWhenDisabled(ContextCompat.getColor(view.context, R.color.md_grey_600))
+            )
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontAttrs.textSizeSP)
             view.setTypeface(commonAttributes.typefaceCache.fontRegular, Typeface.NORMAL)
             Success(true)
@@ -87,20 +97,48 @@
     }
 
     /**
-     * A tint list with a single empty state set matches every state, so the icons keep one color
-     * regardless of focus or enabled state.
+     * The icons fade together with the text while the view is disabled, and keep one color
+     * regardless of focus.
+     *
+     * A OneViewComponentEditText takes a single color and tints its icons itself, so its icons
+     * do not fade here.
      */
     private fun setIconTint(editText: EditText, iconTint: Int) {
         when (editText) {
             is OneViewComponentEditText -> editText.setIconTint(iconTint)
-            else -> editText.compoundDrawableTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    iconTint
-                )
-            )
+            else -> editText.compoundDrawableTintList = fadedWhenDisabled(iconTint)
         }
     }
+
+    /**
+     * Creates a color list that resolves to a faded variant of the color for disabled views and
+     * to the unchanged color in every other state.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        // The first matching state set wins, so the empty set has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fade(color),
+                color
+            )
+        )
+    }
+
+    /**
+     * Scales the existing alpha instead of replacing it, so a color that is already translucent
+     * never becomes more opaque.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** The share of its normal opacity that a color keeps while the view is disabled. */
+        const val DISABLED_OPACITY = 0.38f
+    }
 }
